`View.expand` gives callers no way to run code once the view has fully appeared. They have to attach their own listener to the returned `AnimatorSet`. Let callers ask for an action when the expansion completes, but not when it is cancelled partway. Existing calls must behave as they do today.

`expand` accepts only `startDelay` and `autoStart`, and its listener leaves `onAnimationEnd` empty. A caller that wants to focus a field or load content after the view has grown must add a second listener to the returned `AnimatorSet`. With the default `autoStart = true`, the set is probably already running by then, so that listener is late for anything that happens inside `start()`. Callers also have to handle cancellation themselves.

I add an `onFinish` lambda as the last parameter, with an empty default. Calls such as `expand()` or `expand(200, false)` keep compiling and simply run an empty lambda at the end. The function already registers a listener, so calling `onFinish` from there is simpler than registering another one, and the callback is in place before any start.

The subtle case is cancellation. Android calls `onAnimationCancel` and then `onAnimationEnd`, so calling `onFinish` unconditionally would report a completed expansion for a view that stopped partway. I therefore record the cancel in a `cancelled` field and check it in `onAnimationEnd`. The caller receives the set and may start it again after a cancel, so `onAnimationStart` resets the field. Without that reset, one cancelled run would silence every later run. Calling `end()` on the set is not a cancel, so it still triggers `onFinish`.

Take a caller that wants `showHint()` to run after the expansion. Today `expand()` runs to its end and the empty `onAnimationEnd` does nothing. With the new parameter, `expand { showHint() }` calls `showHint()` once when the run completes. If the caller cancels the set halfway, `cancelled` is true when `onAnimationEnd` arrives, and `showHint()` is not called. A test should pin down both outcomes, plus a cancelled set that is started again and then completes, which must call `onFinish` exactly once. It should also check that the view still becomes `VISIBLE` on start.

@@ -44,17 +44,33 @@
 
 /**
  * With autoStart false the returned set is not started, and the caller must call start().
+ * onFinish runs each time the set plays to its end, and is skipped for a run that is cancelled.
  */
-fun View.expand(startDelay: Long = 0, autoStart: Boolean = true): AnimatorSet {
+fun View.expand(
+    startDelay: Long = 0,
+    autoStart: Boolean = true,
+    onFinish: () -> Unit = {},
+): AnimatorSet {
     val animatorSet = AnimatorSet()
     // A pivot of 0 makes scaleY grow from the top edge and not from the centre.
     pivotY = 0.0f
     animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Android also calls onAnimationEnd after a cancel, when the view is not fully expanded.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinish()
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationStart(animation: Animator) {
+            // The set can be started again after a cancel.
+            cancelled = false
             // Visibility is only set here, so a GONE or INVISIBLE view shows up once the set
             // starts.
             visibility = View.VISIBLE
